The observer registry can only be changed one observer at a time, and only by a caller that still holds the exact observer object. There is no way to stop listening to a whole message key at once, and no way to ask whether anything is registered for a key before relying on a payload being delivered. A client that gives up on a key must track every observer it added just to detach them. We want a way to detach everything registered under one key, reporting how many were dropped, and a way to check whether a key currently has listeners.

The binder keeps its observers in a SparseArray keyed by each observer's getKey value, with one LinkedList per key. When a transaction arrives, onTransact reads the first int of the payload and hands a copy of the rest to every observer in the matching list. Registration is per object: addObserver puts one observer into its key's list, and removeObserver takes one out, calls onDetach on it under the lock, and drops the key once the list is empty. The only bulk operations are notifyAllQuit and notifyAllDetach, and both clear the entire map.

That leaves a gap between "one observer" and "everything". A client that no longer cares about one message key has to remember every observer it registered for that key and call removeObserver for each one. It also has no way to learn whether a key has any listener at all. The binder knows this, since onTransact already decides between "LISTENER IS OK" and "LISTENER IS null", but the answer is never exposed. Both needs are about the per-key lists the binder already owns, so the binder is the natural place to answer them.

I plan two public methods. The first detaches every observer under a given key and returns how many it detached. The second reports whether a key currently has at least one observer. The count makes the detach call useful on its own, because a caller can tell "nothing was listening" from "three observers were dropped" without querying first. The query takes the lock and checks for a non-null, non-empty list, so its answer matches the condition onTransact uses when it decides whether to dispatch.

I considered looping over the list and calling removeObserver for each entry, but that mutates the list while it is being walked and repeats the lookup and empty-check every time. Instead, the bulk detach takes the list out of the map first and then calls onDetach on each observer in it. Taking the key out before the callbacks matters. onDetach runs synchronously under the observers lock, and the lock is reentrant, so an observer that calls removeObserver from inside onDetach would otherwise change the list during iteration. With the key already gone, that nested call finds no list and does nothing, and the iteration stays intact. An observer that calls addObserver from onDetach simply starts a fresh list for the key, which is a reasonable outcome.

The loop that calls onDetach on each non-null observer already exists inside notifyAllDetach. Rather than writing it a second time, I am moving it into a small private helper that takes one list, and having both notifyAllDetach and the new per-key detach call it. notifyAllDetach keeps its behaviour exactly: the same observers get onDetach in the same order, and the map is still cleared at the end. notifyAllQuit calls a different callback, so I am leaving its loop as it is. removeObserver, onTransact and the field comment are unaffected.

For an example, suppose observers A and B are registered under key 5. Today, dropping both means calling removeObserver(A) and then removeObserver(B). Each call fires onDetach, and key 5 disappears only after the second call. There is no way to ask about key 5 at all. With the change, removeObservers(5) fires onDetach on A and then B, removes key 5, and returns 2. A following hasObservers(5) returns false, and a payload whose first int is 5 then takes the "LISTENER IS null" branch in onTransact. For key 7 with nothing registered, removeObservers(7) returns 0 and calls nothing, and hasObservers(7) is false.

Edge cases follow from the existing invariants. addObserver calls getKey on its argument, so null observers never get into a list, and the returned count equals the number of onDetach calls. Empty lists should not normally exist, because removeObserver drops a key as soon as its list empties. The query still checks for emptiness so it cannot report true for a leftover empty list. Everything stays inside synchronized (observers), like the existing methods, so a concurrent onTransact either delivers to the full list or finds none.

A test should register two distinct observers under one key and a third under another. Removing the first key should return 2, call onDetach exactly once on each of those two, and leave the third registered. The query should report false for the first key and true for the second. A second removal of the same key should return 0. A further case should have onDetach call removeObserver on itself and check that no exception escapes and the count is still 2.

@@ -73,6 +73,18 @@
     }
     
     /**
+     * 判断某个编号是否有观察者在监听
+     * @param key the observer key, as returned by getKey
+     * @return true if at least one observer is registered for the key
+     */
+    public boolean hasObservers(int key) {
+        synchronized (observers) {
+            LinkedList list = (LinkedList) observers.get(key);
+            return list != null && !list.isEmpty();
+        }
+    }
+    
+    /**
      * 设置客户端
      * @param client
      */
@@ -87,14 +99,7 @@
         synchronized (observers) {
             int len = observers.size();
             for( int i=0;i<len;i++){
-                LinkedList list = (LinkedList) observers.valueAt(i);
-                Iterator it = list.iterator();
-                while(it.hasNext()){
-                    ParcelObserver b = (ParcelObserver) it.next();
-                    if ( b != null ){
-                        b.onDetach();
-                    }
-                }
+                detachList((LinkedList) observers.valueAt(i));
             }
             observers.clear();
         }
@@ -114,6 +119,41 @@
                 if ( list.isEmpty() ){
                     observers.remove(observer.getKey());
                 }
+            }
+        }
+    }
+    
+    /**
+     * 去除某个编号下的所有观察者
+     * Every removed observer gets onDetach, under the observers lock, as with removeObserver.
+     * @param key the observer key, as returned by getKey
+     * @return the number of observers that were removed
+     */
+    public int removeObservers(int key) {
+        synchronized (observers) {
+            LinkedList list = (LinkedList) observers.get(key);
+            if ( list == null ){
+                return 0;
+            }
+            // The key is dropped before the callbacks, so an observer that calls removeObserver
+            // from onDetach finds no list and the iteration below is not disturbed.
+            observers.remove(key);
+            int count = list.size();
+            detachList(list);
+            return count;
+        }
+    }
+    
+    /**
+     * 通知一个列表中的所有观察者分离
+     * @param list observers of one key
+     */
+    private void detachList(LinkedList list){
+        Iterator it = list.iterator();
+        while(it.hasNext()){
+            ParcelObserver b = (ParcelObserver) it.next();
+            if ( b != null ){
+                b.onDetach();
             }
         }
     }
